When the collection page turns out empty, the empty view replaces the list and the pull-to-refresh area goes with it, so the user cannot reload without leaving the screen. Tapping the empty view should reload the collection. From the start of any load until its result arrives, the list area should be shown instead of the empty view. It should stay if the load fails, so that pulling still works.

The collectList observer appends the delivered page and then decides what is visible from adapter.itemCount. At 0 it sets llEmpty to VISIBLE and refreshLayout to GONE. The refresh gesture belongs to refreshLayout, because its setOnRefreshListener is what calls refresh() when the user pulls. Once that view is GONE, there is nothing left to pull. The visibility only changes back when another page is delivered, and the user has just lost the gesture that would request one. So the empty state is a dead end, even though the collection may have gained entries since.

The smallest way out is to let llEmpty call refresh() when it is tapped. I considered leaving refreshLayout visible behind the empty view, but whether a pull would reach it then depends on how the two views are stacked in the layout, and I would rather not rest the fix on that. A new method on ClickProxy would also work, but the layout would have to bind it. A click listener set beside the existing refresh listener keeps the fix in the activity and leaves ClickProxy, which the generated binding refers to by type, as it is.

The tap alone is not enough, because refresh() touches only the adapter and the view model. If the reload failed, no page would be delivered, llEmpty would stay up and pulling would still be impossible. I therefore want refresh() to bring the list area back before it sends the request. Both places then set the same pair of visibilities in opposite directions, so a small showEmpty(empty) helper keeps the two views from drifting apart. Hiding llEmpty at once also means that a quick second tap has no view to land on, so it does not send a second request. The same call runs for a pull, where the list area is already visible, and for the initial load, where it makes sure that the empty view does not appear before there is a result.

Take a first page with no entries. Today itemCount is 0, llEmpty is VISIBLE, refreshLayout is GONE, and no listener in this code reacts to a tap. With the change, the tap clears the already empty adapter, sets llEmpty to GONE and refreshLayout to VISIBLE, and calls requestCollect(). If three entries come back, itemCount is 3 and the list stays. If the page is empty again, itemCount is 0 and the empty view returns, ready for another tap. If the request fails, the list area stays blank but can be pulled.

A test should deliver an empty page, tap llEmpty, and check that exactly one further first-page request is made and that refreshLayout is visible before any answer arrives. It should then cover a non-empty answer, a second empty answer and a failure. One thing still has to be checked on a device: a child of llEmpty that handles clicks itself would swallow the tap, though an empty view probably holds only an image and a text.

@@ -42,6 +42,11 @@
         mBinding.rv.post {
             mBinding.rv.enableLoadMore({ mViewModel.requestCollect(true) }, 2)
         }
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // then; a tap on the empty view reloads instead.
+        mBinding.llEmpty.setOnClickListener {
+            refresh()
+        }
         mBinding.refreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -52,9 +57,7 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.adapter?.let { adapter ->
                 adapter.addItems(list.map { adapter.findItemObj("dynamic", it) })
-                val empty = adapter.itemCount == 0
-                mBinding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-                mBinding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+                showEmpty(adapter.itemCount == 0)
             }
         }
         mViewModel.hasMore.observe(this) {
@@ -72,7 +75,18 @@
     private fun refresh() {
         // Clearing happens before the request, so the first page fills an empty adapter.
         mBinding.adapter?.clearItems()
+        // The list area comes back before the result is known. If the request fails, it stays
+        // visible and the user can still pull to refresh.
+        showEmpty(false)
         mViewModel.requestCollect()
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private fun showEmpty(empty: Boolean) {
+        mBinding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     inner class ClickProxy {
